In the video search tab, a search that finds videos followed by one that finds none leaves the old grid in place. The empty result only brings up the no-result panel. The earlier videos stay attached and can go on playing behind it, and returning to the tab or the app resumes them. An empty result should stop playback and clear the earlier videos, and nothing should resume them while there are no results. The next search that finds videos should autoplay as usual, unless the tab is paused at that moment. Callers should not need to change.

The empty branch of setAdapter does one thing: it calls showNoResult(true). It does not touch binding!!.recyclerView. If an earlier call delivered videos, the recycler still has the adapter and the autoplay set up for them. The user searches again, gets nothing, and the old tiles are still attached, with whichever one was playing still playing.

The resume path makes this worse. resumeAutoplay sets isAutoplayPaused to false and then calls the recycler's resumeAutoplay(PlayBackSource.NONE) without asking whether the latest result has any videos. The parent pager calls this method through a handler with a 200 ms delay, and onResume calls it too. So even if the old video happened to be paused when the empty result arrived, coming back to the screen would start it again. Stopping playback once in the empty branch is therefore not enough; the fragment must also remember that it stopped the grid for this reason.

I want the empty branch to pause the recycler and then set its adapter to null. The order matters: pausing should happen while the playing tile is still attached, because afterwards the recycler may have no view through which to reach it. Setting the adapter to null makes RecyclerView drop its children, so nothing from the old search is left to draw, tap or play. Hiding the recycler would be the obvious alternative, but it would keep the old adapter and its tiles alive and would need a matching call to show it again.

Another alternative is releaseAutoplay, which onDestroyView already uses. I prefer not to use it here, because in this fragment it is the final teardown, and I would have to check that initAutoplay works on a recycler that has been released. Pausing is something the recycler already goes through routinely, and the view's destruction still releases everything. The cost is that whatever autoplay holds for the old list probably stays in memory until the next result or the end of the view, which I accept.

I also do not want to reuse the fragment's own pauseAutoplay for this. It sets isAutoplayPaused to true, and that flag records what the lifecycle or the pager last asked for. If an empty result overwrote it, a later result with videos could not tell a tab that is really paused from one that merely had nothing to show. So stopPreviousResult calls only the recycler's pause method, and a separate private boolean, stoppedForNoResult, records the empty state. The fragment's resumeAutoplay still clears isAutoplayPaused in every case, but skips the recycler call while that boolean is true.

The next result with videos has to undo the stop. initAutoplay probably starts playback by itself on a first search, but I cannot assume that it also cancels an earlier explicit pause. After initAutoplay, restartAfterNoResult therefore clears stoppedForNoResult and calls the recycler's resumeAutoplay, but only when isAutoplayPaused is false. If the results arrive while the tab is paused, the recycler stays paused, and the next call to the fragment's resumeAutoplay starts it, because the boolean is already cleared.

Take a list of three videos followed by an empty list, and then a resume from the pager. Under the present lines, the empty list leads only to showNoResult(true), the adapter for the three videos stays, and the resume sets isAutoplayPaused to false and calls the recycler's resumeAutoplay, so an old video can play. Under the new lines, the empty list pauses the recycler, leaves its adapter null and sets stoppedForNoResult to true. The same resume then only sets isAutoplayPaused to false. If a list of two videos follows, stoppedForNoResult goes back to false and the recycler is resumed once, after initAutoplay.

Now take an empty list as the very first result. The recycler has no adapter, so stopPreviousResult returns at once, stoppedForNoResult stays false, and only showNoResult(true) runs, as it does today. A second empty list in a row takes the same early return because the adapter is already null, and stoppedForNoResult keeps its value of true. Replacing one list of videos with another never sets the boolean, so restartAfterNoResult returns immediately and that path behaves as it does now.

The boolean belongs to the fragment, while the stopped recycler belongs to its view. A fragment instance can outlive its view and get a new one, and a leftover true would then block resumes on a recycler that nobody has stopped. For that reason onDestroyView resets it next to the line that nulls the binding. The comment above pauseAutoplay says that resumeAutoplay reverses both steps, which is no longer true in every case, so it needs the exception added.

A test should deliver videos and then an empty list, and check that the adapter is null and that a following resumeAutoplay does not reach the recycler's resume method. It should then deliver videos again twice over: once with isAutoplayPaused false, expecting a resume, and once after pauseAutoplay, expecting none until resumeAutoplay is called. An empty first result and a recreated view after an empty result are worth a case each.

@@ -33,6 +33,10 @@
     @JvmField
     var binding: FragmentSearchVideosBinding? = null
 
+    // True from the moment an empty result stops the grid of an earlier one until videos arrive
+    // again. Kept apart from isAutoplayPaused, which the lifecycle and the parent pager control.
+    private var stoppedForNoResult = false
+
     /**
      * Requires the parent fragment to be a SearchPagerFragment, otherwise the cast throws
      * ClassCastException.
@@ -59,6 +63,8 @@
         // route to the recycler here.
         binding!!.recyclerView.releaseAutoplay()
         binding = null
+        // The stopped recycler goes away with the view, so a recreated view starts afresh.
+        stoppedForNoResult = false
         super.onDestroyView()
     }
     /**
@@ -76,7 +82,8 @@
 
     /**
      * The isAutoplayPaused flag and the explicit pause call are both applied; resumeAutoplay
-     * reverses them in the same order.
+     * reverses them in the same order, but leaves the recycler stopped while the latest result is
+     * empty.
      */
     fun pauseAutoplay() {
         binding!!.recyclerView.isAutoplayPaused = true
@@ -85,11 +92,45 @@
 
     fun resumeAutoplay() {
         binding!!.recyclerView.isAutoplayPaused = false
-        binding!!.recyclerView.resumeAutoplay(PlayBackSource.NONE)
+        // The flag above is still cleared, so that the next result with videos may start playing.
+        if (!stoppedForNoResult) {
+            binding!!.recyclerView.resumeAutoplay(PlayBackSource.NONE)
+        }
+    }
+
+    /**
+     * Stops and detaches the grid of an earlier result when the new result is empty. Does nothing
+     * when no adapter is attached. isAutoplayPaused is left alone, because it records what the
+     * lifecycle or the parent pager last asked for.
+     */
+    private fun stopPreviousResult() {
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.adapter == null) {
+            return
+        }
+        // Pausing comes first, while the tile that is playing is still attached.
+        recyclerView.pauseAutoplay(PlayBackSource.NONE)
+        recyclerView.adapter = null
+        stoppedForNoResult = true
+    }
+
+    /**
+     * Lifts the pause made by stopPreviousResult once videos are installed again. A fragment that
+     * is paused at that moment stays paused until resumeAutoplay is called.
+     */
+    private fun restartAfterNoResult() {
+        if (!stoppedForNoResult) {
+            return
+        }
+        stoppedForNoResult = false
+        if (!binding!!.recyclerView.isAutoplayPaused) {
+            binding!!.recyclerView.resumeAutoplay(PlayBackSource.NONE)
+        }
     }
 
     fun setAdapter(videoList: ArrayList<MessageModel>) {
         if (videoList.isEmpty()) {
+            stopPreviousResult()
             showNoResult(true)
         } else {
             showNoResult(false)
@@ -121,6 +162,7 @@
             binding!!.recyclerView.initAutoplay(SDKSettings.isVideoAspectCrop(
                 activity?.let { AppCompatEmbedActivity.getEPIdentityModel(it) }), videoList, AutoplayConfig.genuinAppConfig(),
                 activity?.let { AppCompatEmbedActivity.getEPIdentityModel(it) }, requireActivity())
+            restartAfterNoResult()
         }
     }
 }
